The super blast furnace recipe's network format is spelled out twice: once in the decoder, which reads the output and then the input, and once in the encoder, which writes them in that order. A warning comment is all that keeps the two in step. If someone reorders one side or adds a field on only one side, every synced recipe breaks. The layout should be stated once, so encoding and decoding cannot drift apart. The bytes on the wire must stay exactly as they are today, and the serializer's stream codec must stay reachable the same way.

Today the Serializer builds its STREAM_CODEC with StreamCodec.of and two lambdas. Each lambda only forwards to a private static helper, write or read. The read helper decodes an ItemStack with ItemStack.STREAM_CODEC and then a SizedIngredient with SizedIngredient.STREAM_CODEC. It then calls the record constructor. The write helper encodes recipe.outputItemOutput() and recipe.inputItemInput() through the same two codecs, in the same order.

The weakness is plain. The field order is written down twice, by hand, in two methods, and nothing enforces that they agree. The doc comment on read admits this: "changing one order alone corrupts every synced recipe." A comment that warns about a trap means the trap is still there. The two helpers also carry nothing of their own. They are glue between StreamCodec.of and the two field codecs, and the lambdas wrapping them are another layer of forwarding. The helpers even use a different indentation from the rest of the file, which suggests they were patched by hand at least once.

The library already has a form for this shape of data. StreamCodec.composite takes a field codec and a getter for each component, plus a factory that rebuilds the value. It decodes the components in the order given and encodes them in that same order, from one declaration. With ItemStack.STREAM_CODEC paired with SBFSmeltingRecipe::outputItemOutput, and SizedIngredient.STREAM_CODEC paired with SBFSmeltingRecipe::inputItemInput, the layout exists in exactly one place. Encoding and decoding can no longer disagree, because there is nothing left to keep in sync.

For the factory I use Serializer::createSBFSmeltingRecipe, the same method the map CODEC already passes to apply. That method takes an ItemStack and a SizedIngredient and returns the recipe, so it fits the BiFunction that composite expects. Then both the JSON codec and the network codec build recipes through one factory. The record constructor reference would also work. Reusing the existing factory, though, keeps a single construction path, and gives that package-visible method a second real caller instead of leaving it as a lone indirection. The method stays exactly as it is.

I thought about keeping StreamCodec.of and merging read and write into one pair of lambdas. That still states the order twice, only closer together, so it fixes nothing. I also thought about rebuilding the whole Serializer around shared field descriptors. That is far more machinery than two fields need, and it would touch the JSON side, which carries no duplication of this kind. The map CODEC already lists each field once with fieldOf and forGetter, so it stays untouched. The composite stream codec now mirrors it.

The wire format is the thing that must not move, because client and server exchange recipes through it. Under the present lines, a recipe with an output of three iron ingots and an input of two raw iron is encoded as the ItemStack.STREAM_CODEC bytes for the three ingots, followed directly by the SizedIngredient.STREAM_CODEC bytes for the two raw iron. Decoding reads them back in that order. Under the new lines, composite encodes the first component, then the second, with exactly those codecs and getters. That gives the same bytes in the same order, and decoding produces an equal record. Nothing new is written between or around the fields, so a client and server on either side of this change would still understand each other.

The exceptional cases stay the same as well, because the per-field codecs are the same objects. The output goes through ItemStack.STREAM_CODEC directly in both versions. Whatever that codec does with an unusual stack, such as an empty one, it does identically before and after. The input goes through SizedIngredient.STREAM_CODEC in both versions. If a buffer runs short while decoding, the failure still comes from the same field codec, at the same point in the stream.

Callers should see no difference. The block entity finds these recipes through SBFSmeltingRecipe.Type.INSTANCE and reads the output with getItemStackResult("output"), and neither of those is involved here. The round-trip test fetches the codec through SBFSmeltingRecipe.Serializer.INSTANCE.streamCodec(). That accessor keeps its name, its signature and its declared type, StreamCodec<RegistryFriendlyByteBuf, SBFSmeltingRecipe>. The test should keep passing unchanged. It is also the right guard for this change: encoding a sample recipe and decoding it again must give back an equal output stack and an equal sized ingredient.

A more pointed test would pin the byte order itself. It would encode a recipe through streamCodec(), then decode the buffer by hand with ItemStack.STREAM_CODEC followed by SizedIngredient.STREAM_CODEC, and check that both fields come back and that no bytes are left over. That would catch any future change that silently reorders the composite's components. A plain round trip cannot catch that, because it is symmetric. I would suggest it, but the existing round trip is already enough to show that behaviour is preserved.

The private read and write methods go away entirely. They are private to Serializer, so no other class can depend on them, and their only users were the two lambdas being replaced. Their doc comment goes with them. It described an invariant that the new form guarantees by construction. I move the useful part of that comment, that the layout is output first and then input, onto STREAM_CODEC itself. That way a reader of the codec still learns the order without being told to keep two methods in step.

Declaration order needs a moment's care. STREAM_CODEC is a static field initialised where it stands. The method references it takes point to record accessors and a static method of Serializer, not to fields. So there is no forward-reference problem and no chance of reading an uninitialised value during class initialisation. INSTANCE is still created first, as before. The composite codec is built once, when the class loads, just as the old StreamCodec.of result was.

No imports change. StreamCodec, RegistryFriendlyByteBuf, ItemStack and SizedIngredient are all imported and used already. The only library call that is new to the file is composite, on the StreamCodec interface the file already uses. The result is shorter, with fewer moving parts, and the one rule the old comment warned about is now enforced by the code.

@@ -60,26 +60,17 @@
 			return CODEC;
 		}
 
-		private static final StreamCodec<RegistryFriendlyByteBuf, SBFSmeltingRecipe> STREAM_CODEC = StreamCodec.of(
-				(buffer, recipe) -> SBFSmeltingRecipe.Serializer.write(buffer, recipe), buffer -> SBFSmeltingRecipe.Serializer.read(buffer));
+		/**
+		 * The network layout is declared once, output then input, and the same order is used for
+		 * both encoding and decoding.
+		 */
+		private static final StreamCodec<RegistryFriendlyByteBuf, SBFSmeltingRecipe> STREAM_CODEC = StreamCodec.composite(
+				ItemStack.STREAM_CODEC, SBFSmeltingRecipe::outputItemOutput,
+				SizedIngredient.STREAM_CODEC, SBFSmeltingRecipe::inputItemInput,
+				Serializer::createSBFSmeltingRecipe);
 
 		@NotNull public StreamCodec<RegistryFriendlyByteBuf, SBFSmeltingRecipe> streamCodec() {
 			return STREAM_CODEC;
-		}
-
-		/**
-		 * Fields are read in the same order write() puts them, output then input; changing one
-		 * order alone corrupts every synced recipe.
-		 */
-		private static SBFSmeltingRecipe read(RegistryFriendlyByteBuf buffer) {
-			ItemStack outputItemOutput = ItemStack.STREAM_CODEC.decode(buffer);
-            SizedIngredient inputItemInput = SizedIngredient.STREAM_CODEC.decode(buffer);
-			return new SBFSmeltingRecipe(outputItemOutput, inputItemInput);
-		}
-
-		private static void write(RegistryFriendlyByteBuf buffer, SBFSmeltingRecipe recipe) {
-            ItemStack.STREAM_CODEC.encode(buffer, recipe.outputItemOutput());
-            SizedIngredient.STREAM_CODEC.encode(buffer, recipe.inputItemInput());
 		}
 
 		static SBFSmeltingRecipe createSBFSmeltingRecipe(ItemStack outputItemOutput, SizedIngredient inputItemInput) {
